Typing a keyword into the city box before the city list has finished loading leaves the screen in a broken state. When the list arrives, every city is shown even though the box still holds a keyword, and tapping a row can then crash the picker. The keyword the user typed is effectively lost. A search can also walk the city list while a fetch is still filling it. The picker should always show the loaded cities through whatever keyword is in the box, whenever that keyword was typed. A tap should return the city in the row that was tapped.

Two paths put an adapter on the list view today. The fetch callback in loadDatas builds mCityItemList and calls listview.setAdapter with an adapter over the full list. Separately, afterTextChanged cancels any running SearchListTask and starts a new one. That task's onPostExecute switches filterList, inSearchMode and the adapter together. The click handler depends on that pairing. It reads filterList when inSearchMode is true and mCityItemList otherwise.

The fetch path breaks the pairing. It sets a full-list adapter but never touches inSearchMode or filterList. Suppose the user types a keyword while the request is still running. The search task then runs over the initial empty mCityItemList, leaving inSearchMode true and filterList empty, with an empty adapter on screen. When the fetch succeeds, the full list appears while inSearchMode is still true. A tap on row 0 then calls filterList.get(0) on an empty list and throws IndexOutOfBoundsException. Even without a tap, the box shows a keyword while the list ignores it, and nothing re-runs the search.

Here is a concrete case. The user types "天水" before the fetch returns. Today the search over the empty list finds nothing. The fetch then fills the screen with every city, and tapping any row crashes. After my change, the fetch callback runs the current keyword "天水" over the new list. Only the matching row is shown, in search mode, and tapping it returns "天水" under the "city" extra. If the box is empty when the fetch returns, both versions show the full list with search mode off.

There is also a threading weakness in loadDatas. It assigns mCityItemList = new ArrayList first and then adds cities to that same field one by one. doInBackground reads the field when its loop starts, on a background thread. A search that starts its loop after the assignment but before the filling ends would iterate a list the UI thread is still growing. That would probably raise ConcurrentModificationException, or at best see a partial list. The window is narrow, but it is real.

My fix has three parts that serve one goal: the screen always shows the current list through the current keyword. First, loadDatas fills a local list, _cities, and assigns it to mCityItemList only when it is complete. Second, the task receives the list it should search through its constructor and walks that list, not the field. Third, every place that puts a list on screen goes through one method, showList. That method sets filterList, inSearchMode and the adapter together, and the fetch callback finishes by calling startSearch with the current keyword.

I move the keyword normalisation out of afterTextChanged into currentKeyword, so the fetch callback can reuse it. It still trims and upper-cases with Locale.getDefault(), so " ab " still becomes "AB". startSearch holds what afterTextChanged used to do. It records searchString, cancels an unfinished task inside the same try/catch with the same log text, and starts a new task. The difference is that the task is now handed mCityItemList as it is at that moment.

For an empty keyword, startSearch does not start a task. It sets curSearchTask to null and calls showList(mCityItemList, false) directly. The old empty-keyword task produced exactly that result: an empty filterList, inSearchMode false and a full-list adapter. Doing it synchronously avoids a background round trip. It also means a freshly fetched list appears in the same callback that delivered it, as it does now, with no gap showing the old empty adapter. The task keeps its own empty-keyword branch and searchMode field, so onPostExecute still handles that case correctly if it is ever reached.

I considered a smaller fix: have the fetch callback also set inSearchMode to false and clear the box. That would stop the crash but throw away the user's keyword. I also considered re-checking in onPostExecute whether the task's list is still the current one. That check is unnecessary. The fetch callback now calls startSearch whenever it replaces the list, which cancels the older task, and a cancelled AsyncTask never reaches onPostExecute. The same cancellation reasoning already covers keyword changes, as the existing comment in the cancel block says.

showList takes over the body of the old onPostExecute, including the synchronized block on searchLock and the comment about the flag, list and adapter moving together. It builds the adapter with context_, calls setInSearchMode on both the adapter and the list view, and sets the adapter. Outside search mode it stores a fresh empty list in filterList, as the old task did with its empty foundList. onPostExecute shrinks to a single call. It passes foundList in search mode and the current mCityItemList otherwise.

One visible difference is that the first full-list adapter from a fetch now also gets setInSearchMode(false) on the adapter and the list view. Before, those calls were simply not made on that path. Since search mode is off on a fresh screen, that is probably the default state of both, so nothing on screen should change. The fetch callback still enables the fast scroller before showing the list. The comment about the null body leaving the current list and adapter in place stays true, because the early return comes before anything changes.

The cast to CityItem inside doInBackground stays valid. The list a task walks is either the initial empty mCityItemList or a list built in loadDatas, and both contain only CityItem objects. The matching rules do not change. Full names are upper-cased with Locale.US and nicknames are compared as stored, so matches are the same as today for any given list.

Several comments need updating to stay true. The header must say that the fetch re-applies the keyword and that each search runs over the list as it was when the task started. The mCityItemList comment must say the list is complete before it is assigned. The curSearchTask comment must name startSearch, mention fetches as a trigger, and note that the field is null while the keyword is empty. The task's own comment must say it filters the list it was handed. Nothing about show, the request code, the URL or the "city" extra changes, so callers that open the picker and read the result are unaffected.

A test should open the picker, type a keyword before the fetch completes, and then let the fetch succeed. It should assert that only the matching rows are shown and that tapping the first row returns that row's name rather than crashing. A second test should clear the box after a search and assert that the full list comes back and that a tap at a given position returns the city at that position in the full list. The existing flow, which taps "天水" in an unfiltered list, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a city from a list fetched from the server and hands it back to the caller as
  * the "city" result extra. processLogic starts the fetch, and its callback fills mCityItemList and
- * sets the first adapter. Each edit of the keyword box cancels any running SearchListTask and
- * starts a new one, whose onPostExecute puts in either an adapter over the matches or one over the
- * full list. The click handler picks filterList or mCityItemList according to inSearchMode, so
- * that flag and the adapter on screen must change together, as onPostExecute does.
+ * then shows it through whatever keyword is already in the box, so a keyword typed while the fetch
+ * was still running filters the fetched cities instead of being lost. Each edit of the keyword box
+ * and each successful fetch goes through startSearch: an empty keyword shows the full list at once,
+ * any other keyword cancels a running SearchListTask and starts a new one over the list as it is at
+ * that moment. Everything that puts a list on screen goes through showList. The click handler picks
+ * filterList or mCityItemList according to inSearchMode, so that flag and the adapter on screen
+ * must change together, as showList does.
  */
 package pw.zalvitix.xftec.act.home;
 
@@ -51,18 +54,22 @@
     boolean inSearchMode = false;
 
     /**
-     * Full city list. A successful fetch replaces it with a new list, so code must read the field
-     * each time rather than keep an older reference.
+     * Full city list. A successful fetch replaces it with a new list that is filled completely
+     * before it is assigned, so a search task already running keeps working on the list it was
+     * given and never sees one that is still growing. Code that wants the current list must read
+     * the field each time rather than keep an older reference.
      */
     ArrayList<ContactItemInterface> mCityItemList = new ArrayList<>();
 
     /**
-     * The latest task started by afterTextChanged. An unfinished older task is cancelled first, so
-     * only the newest keyword's result reaches the screen.
+     * The latest task started by startSearch, either for a new keyword or for a newly fetched list.
+     * An unfinished older task is cancelled first, so only the newest result reaches the screen.
+     * It is null while the keyword is empty, since the full list needs no background work.
      */
     private SearchListTask curSearchTask = null;
     private Object searchLock = new Object();
     private Context context_ = this;
+    // The keyword the latest search was started with, already trimmed and made upper case.
     private String searchString;
 
     // 过滤出来的列表项
@@ -137,23 +144,25 @@
                     return;
 
                 // Builds a fresh list instead of appending, each city paired with its pinyin, so a
-                // repeated load does not duplicate entries.
-                mCityItemList = new ArrayList<ContactItemInterface>();
+                // repeated load does not duplicate entries. The list is filled before it is
+                // assigned, so a search task never walks a list that is still growing.
+                ArrayList<ContactItemInterface> _cities = new ArrayList<ContactItemInterface>();
 
                 for (String s : result.body)
                 {
                     // 填充城市列表
-                    mCityItemList.add(new CityItem(s, PinYin.getPinYin(s)));
+                    _cities.add(new CityItem(s, PinYin.getPinYin(s)));
                 }
 
-                // 初始化一个adapter
-                CityAdapter adapter = new CityAdapter(CityListAct.this, R.layout.city_item, mCityItemList);
+                mCityItemList = _cities;
 
                 // 打开 FastScroller
                 listview.setFastScrollEnabled(true);
 
-                // 设置adapter
-                listview.setAdapter(adapter);
+                // Shows the new list through whatever keyword is already in the box: the full
+                // list when it is empty, the matches otherwise, so a keyword typed during the
+                // fetch is not lost and the click handler reads the list that is on screen.
+                startSearch(currentKeyword());
             }
         });
     }
@@ -166,9 +175,26 @@
     @Override
     public void afterTextChanged(Editable arg0)
     {
-        // Normalises the keyword by trimming it and making it upper case, so " ab " becomes "AB".
-        // An empty result makes the task bring back the full list.
-        searchString = et_keyword.getText().toString().trim().toUpperCase(Locale.getDefault());
+        startSearch(currentKeyword());
+    }
+
+    /**
+     * Returns the keyword in the box, trimmed and made upper case, so " ab " becomes "AB". An empty
+     * result stands for no filter.
+     */
+    private String currentKeyword()
+    {
+        return et_keyword.getText().toString().trim().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows mCityItemList through the given keyword. Any running search task is cancelled first.
+     * An empty keyword shows the full list at once; any other keyword starts a SearchListTask over
+     * the list as it is now, and that task puts the matches on screen when it finishes.
+     */
+    private void startSearch(String keyword)
+    {
+        searchString = keyword;
 
         // cancel a running search task
         if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -186,9 +212,37 @@
 
         }
 
-        // start a new search task
-        curSearchTask = new SearchListTask();
-        curSearchTask.execute(searchString);
+        if (keyword.length() == 0)
+        {
+            // The full list needs no filtering, so it goes on screen without a background task.
+            curSearchTask = null;
+            showList(mCityItemList, false);
+            return;
+        }
+
+        // start a new search task over the current list
+        curSearchTask = new SearchListTask(mCityItemList);
+        curSearchTask.execute(keyword);
+    }
+
+    /**
+     * Puts an adapter over the given list on screen. The flag, the list and the adapter are
+     * switched together so that a click maps its position to the same list the adapter shows:
+     * filterList while searching and mCityItemList otherwise.
+     */
+    private void showList(List<ContactItemInterface> list, boolean searchMode)
+    {
+        synchronized (searchLock)
+        {
+            filterList = searchMode ? list : new ArrayList<ContactItemInterface>();
+            inSearchMode = searchMode;
+
+            CityAdapter adapter = new CityAdapter(context_, R.layout.city_item, list);
+            adapter.setInSearchMode(searchMode);
+            // update UI; search mode disables the seperator
+            listview.setInSearchMode(searchMode);
+            listview.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -197,13 +251,21 @@
     }
 
     /**
-     * Filters mCityItemList in the background and applies the result on the UI thread. It returns
-     * no value: all of its output is kept in foundList and searchMode.
+     * Filters the list it was started with in the background and applies the result on the UI
+     * thread. The list is handed over when the task is made, so a fetch that replaces
+     * mCityItemList meanwhile cannot change what this task walks over. It returns no value: all of
+     * its output is kept in foundList and searchMode.
      */
     private class SearchListTask extends AsyncTask<String, Void, String>
     {
+        private final List<ContactItemInterface> source;
         private final List<ContactItemInterface> foundList = new ArrayList<>();
         private boolean searchMode;
+
+        SearchListTask(List<ContactItemInterface> source)
+        {
+            this.source = source;
+        }
 
         @Override
         protected String doInBackground(String... params)
@@ -216,8 +278,8 @@
 
             if (searchMode)
             {
-                // get specific items
-                for (ContactItemInterface temp : mCityItemList)
+                // get specific items from the list this task was started with
+                for (ContactItemInterface temp : source)
                 {
                     ContactItemInterface _item = temp;
                     // The cast holds because loadDatas fills the list only with CityItem objects.
@@ -239,32 +301,9 @@
         @Override
         protected void onPostExecute(String result)
         {
-            synchronized (searchLock)
-            {
-                // The flag, the list and the adapter are switched together so that a click maps
-                // its position to the same list the adapter shows.
-                filterList = foundList;
-                inSearchMode = searchMode;
-                if (inSearchMode)
-                {
-                    CityAdapter adapter = new CityAdapter(context_, R.layout.city_item, filterList);
-                    adapter.setInSearchMode(true);
-                    CityListAct.this.listview.setInSearchMode(true);
-
-                    // update UI, disable the seperator
-                    CityListAct.this.listview.setAdapter(adapter);
-                }
-                else
-                {
-                    // Goes back to the full list, with search mode turned off in both the adapter
-                    // and the list view.
-                    CityAdapter adapter = new CityAdapter(context_, R.layout.city_item, mCityItemList);
-                    adapter.setInSearchMode(false);
-                    CityListAct.this.listview.setInSearchMode(false);
-
-                    CityListAct.this.listview.setAdapter(adapter);
-                }
-            }
+            // Shows the matches, or the current full list when the keyword was empty, with search
+            // mode turned on or off in both the adapter and the list view.
+            showList(searchMode ? foundList : mCityItemList, searchMode);
         }
 
     }
